When a login request is still in flight and the user logs out or switches drives, the late reply still marks the app as logged in or failed and fires the login callback. State that was just reset should stay reset.

Both `AutoLogin` and `Login` set `loginStatus` to `LoginStatus_Doing` and hand `pan.Login` a lambda. When the reply arrives, that lambda sets the status to Succeeded or Failed and calls back. Nothing ties the reply to the state it was sent from. `logoutCore`, which `Logout` and `switchPan` both use, sets the status back to None and clears `mPanUserInfo`, but a request already sent keeps running. Say an auto login is pending on one host and `switchPan(true)` runs. The status goes to None and a new `AutoLogin` may start. The old reply with an empty `msg` then sets the status to Succeeded and calls the current `autoLoginCallback` with success, even though it answered for the previous host. After a plain `Logout`, a late success likewise sets the status to Succeeded while the saved account is already blank. Screens that branch on `GetLoginState` then treat the user as logged in.

The status alone cannot tell a stale reply from a current one, because None→Doing→reply looks the same before and after a reset. Cancelling the request would need something from `PanAPI` that this class does not use. I am adding a generation counter instead. `logoutCore` bumps it, each request captures it when sent, and the reply lambda returns early when the captured value no longer matches. A stale reply then changes no status and calls no callback, and a fresh `AutoLogin` started after the reset still gets its own reply. `Login` does not bump the counter, so two overlapping logins behave as they do today. Only resets make replies stale.

Worked example: generation is 0 and an auto login is pending. `switchPan` moves it to 1. The old reply with `msg` "" used to give Succeeded plus a success callback. Now it sees 0 != 1 and is ignored, and the status stays None. Without a reset, the captured 0 matches 0 and the behaviour is unchanged. Whatever token `PanAPI` stores from that old reply is probably still updated inside `PanAPI`; this class cannot prevent that. The `Login` comment has to mention that its callback is skipped for such a reply.

A test should start a login, call `Logout` before the reply arrives, and then check two things: `GetLoginState` is still `LoginStatus_None` and the callback never ran.

@@ -105,7 +105,10 @@
             var info = AccountInfo.CreateFromLocal();
             if (info != null) {
                 loginStatus = LoginStatus_Doing;
+                final int generation = loginGeneration;
                 pan.Login(info.getAccount(), info.getPassword(), (msg, data) -> {
+                    if (generation != loginGeneration)
+                        return;
                     if (msg.isEmpty())
                         loginStatus = LoginStatus_Succeeded;
                     else
@@ -135,22 +138,33 @@
     private void logoutCore(boolean delAccount) {
         loginStatus = LoginStatus_None;
         mPanUserInfo = null;
+        loginGeneration++;
         if (delAccount)
             AccountInfo.SaveToLocal("", "");
     }
 
+    /**
+     * Bumped on every logout or host switch; a login reply sent under an older value is dropped,
+     * so it can no longer overwrite the reset status or reach a callback.
+     */
+    int loginGeneration = 0;
+
     public String GetToken() {
         return pan.getToken();
     }
 
     /**
      * Unlike AutoLogin, this always sends a request, whatever the current status, and clears the
-     * cached user info first. callback must not be null, since it is called without a check.
+     * cached user info first. callback must not be null, since it is called without a check. A
+     * reply that arrives after a logout or host switch is dropped without calling callback.
      */
     public void Login(String account, String password, CompleteCallBack callback) {
         loginStatus = LoginStatus_Doing;
         mPanUserInfo = null;
+        final int generation = loginGeneration;
         pan.Login(account, password, (msg, data) -> {
+            if (generation != loginGeneration)
+                return;
             if (msg.isEmpty())
                 loginStatus = LoginStatus_Succeeded;
             else
